On the lifter position screen, the two tabs and the layer-count change button should ignore a repeat tap that comes within one second of the tap that last took effect. Today a tap that is ignored also restarts the wait, so someone tapping every 800 ms gets nothing after the first tap, and the control looks dead. Once a full second has passed since the last tap that took effect, the next tap must work, however many were ignored in between. A change to the system clock must not lock these controls. What each tap does stays the same.

Three controls here carry the same hand-written guard: the first tab, the second tab and the change button beside the layer-count field. Each remembers a time starting at 0, reads the wall clock on a tap, acts only if at least 1000 ms separate the two values, and then stores the current time. The trouble is where that last store sits. It comes after the check rather than inside it, so it runs for taps that have just been thrown away.

The result is a window that slides instead of one that expires. The existing comment on the first tab even works through it: with taps at t, t+600 and t+1500 ms, only the first counts, because the third is measured against the ignored tap at t+600 and is just 900 ms away from it. The operator has waited a second and a half since anything last happened and still gets no response.

A steady rhythm makes it worse. With taps at 0, 800, 1600, 2400 and 3200 ms, the present check lets the first through and rejects every other one, since each is 800 ms after its predecessor. That goes on for as long as the tapping does. An unresponsive control is exactly what makes people tap again, so the guard feeds the behaviour that keeps it closed.

What I want is for the window to be anchored to the tap that was accepted. The time is written only when the action is about to run, and rejected taps leave it alone. For t, t+600 and t+1500 the third tap is then compared with t, finds 1500 ms and goes through. For the 800 ms rhythm, the taps at 0, 1600 and 3200 are accepted and those at 800 and 2400 are dropped.

Moving the store inside the check is not quite enough by itself, because the time comes from System.currentTimeMillis, which can jump when the device clock is corrected. Suppose a tap is accepted and the clock then steps back five minutes. Under the present lines the next tap is rejected, but it also stores the new, earlier time, so a tap a second later works again. The misplaced store happens to repair the damage.

If I anchor the window to accepted taps and keep the wall clock, that accidental repair goes away: the stored time stays five minutes ahead and the control refuses every tap until the clock catches up. I would be trading a small annoyance for a longer lock. So the two halves belong together, and the guard should measure with SystemClock.elapsedRealtime, which counts from boot and is not affected by setting the date or time. It needs one new import from the Android platform.

The starting value of 0 still works with that clock. Elapsed time since boot is well past 1000 ms by the time anyone can reach this screen, so the first tap is accepted just as it is now. System.nanoTime would also be monotonic, but its origin is arbitrary, so comparing it with an initial 0 would not be safe without an extra case for the first tap.

I could correct the three copies where they stand. They are already the same few lines repeated, though, and the rule now has two parts that are easy to get half right: store only on acceptance, and use the boot clock. I prefer one small private composable that remembers the time and returns a click handler wrapping the action. Each control calls it separately, so each gets its own remembered time at its own place in the composition.

That separation has to be kept. At present the second tab holds its own timestamp so that a tap on one tab never blocks the other, and going quickly from the layer-count tab to the layer-height tab and back should go on working. A single shared time for the row would break that, so the comment by the second tab stays in substance and now refers to the guard rather than to a timestamp.

Dropping the guard altogether would also cure the dead-looking control, and for the tabs it would be harmless, since setting the same position twice does nothing. On the change button, however, every accepted tap with a non-empty field shows a message, so rapid tapping would queue one after another. The one-second limit has a purpose there, and I would rather make it behave than remove it.

The threshold itself stays as it is. The old condition subtracts 1000 from the current time and asks whether the result is at least the stored value; the new one subtracts the stored value and asks whether the difference is at least 1000. These are the same comparison, so a tap exactly 1000 ms after an accepted one is taken and one at 999 ms is not. I give the number a name, since it now lives in one place.

The body of the change action moves out one level and is otherwise untouched. An empty field still does nothing and shows no message, though the tap that found it empty counts as accepted and opens a window, much as it sets the time today. With maxLayer at 8, entering 9 still shows the limit and leaves layerCount alone, and entering 5 still sets layerCount to 5. Whether 0 should be allowed is a separate question, and I leave that behaviour alone.

The returned handler is built afresh on each recomposition around the latest action, while the time is held in remember and so survives. The action therefore always sees current values, and a recomposition in the middle of a window does not reopen it. The state is only read and written inside the click handler, not during composition, so storing the time does not by itself trigger another recomposition.

A test should drive the change button, where the effect is easy to read. Enter 5 and tap, then enter 6 and tap 600 ms later: layerCount must still be 5. Tap again 1500 ms after the first: it must become 6, where the present lines leave it at 5. A second case should tap the two tabs in quick succession and expect both to respond. The guard reads the system's elapsed time rather than the Compose test clock, so such a test needs real waits or a controlled system clock.

@@ -9,6 +9,7 @@
  */
 package com.ys.background.compose.debug_lifter
 
+import android.os.SystemClock
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -157,21 +158,12 @@
                 mBorderColors
             }
             val item1BodrderColor = Brush.horizontalGradient(item1BackgroundColors)
-            // Time of the last tap on this tab; it starts at 0, so the first tap always passes. It
-            // is updated on every tap, accepted or not. With taps at t, t+600 and t+1500 ms, only
-            // the first is accepted: the third checks t+500 against t+600.
-            val lastClickTime = remember { mutableLongStateOf(0L) }
             BaseText(
                 modifier = Modifier
                     .background(item1BodrderColor, RoundedCornerShape(10.dp))
-                    .clickable {
-                        // ignore clicks within one second of the previous one
-                        val currentTime = System.currentTimeMillis()
-                        if ((currentTime - 1000) >= lastClickTime.longValue) {
-                            selectPosition.intValue = 1
-                        }
-                        lastClickTime.longValue = currentTime
-                    }
+                    .clickable(onClick = guardedClick {
+                        selectPosition.intValue = 1
+                    })
                     .padding(horizontal = 25.dp, vertical = 10.dp),
                 text = YsServiceManager.getInstance()
                     .getString(R.string.bg_debug_position_layer_count),
@@ -191,19 +183,14 @@
                 mBorderColors
             }
             val item2BodrderColor = Brush.horizontalGradient(item2BackgroundColors)
-            // Kept apart from the first tab's timestamp, so a tap on one tab never blocks a tap on
-            // the other.
-            val lastClickTime2 = remember { mutableLongStateOf(0L) }
+            // Has its own guard, apart from the first tab's, so a tap on one tab never blocks a tap
+            // on the other.
             BaseText(
                 modifier = Modifier
                     .background(item2BodrderColor, RoundedCornerShape(10.dp))
-                    .clickable {
-                        val currentTime = System.currentTimeMillis()
-                        if ((currentTime - 1000) >= lastClickTime2.longValue) {
-                            selectPosition.intValue = 2
-                        }
-                        lastClickTime2.longValue = currentTime
-                    }
+                    .clickable(onClick = guardedClick {
+                        selectPosition.intValue = 2
+                    })
                     .padding(horizontal = 25.dp, vertical = 10.dp),
                 text = YsServiceManager.getInstance()
                     .getString(R.string.bg_debug_position_layer_height),
@@ -235,6 +222,27 @@
                     model.isShowResetDialog.value = false
                 }
             )
+        }
+    }
+}
+
+// Shortest time between two accepted taps on the same guarded control.
+private const val CLICK_GUARD_MS = 1000L
+
+/**
+ * Wraps onClick so that taps within CLICK_GUARD_MS of the last accepted tap are ignored. Ignored
+ * taps do not move the window: with taps at t, t+600 and t+1500 ms, the first and third are
+ * accepted. Each call remembers its own time, so guarded controls do not block one another.
+ */
+@Composable
+private fun guardedClick(onClick: () -> Unit): () -> Unit {
+    val lastAcceptedTime = remember { mutableLongStateOf(0L) }
+    return {
+        // Time since boot, because a wall clock set backwards would keep the control locked.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastAcceptedTime.longValue >= CLICK_GUARD_MS) {
+            lastAcceptedTime.longValue = currentTime
+            onClick()
         }
     }
 }
@@ -282,9 +290,7 @@
             },
             keyboardType = KeyboardType.Number
         )
-        // Same one-second guard as the tabs: a tap is ignored unless at least 1000 ms have passed
-        // since the previous tap, and the time is recorded either way.
-        val lastClickTime = remember { mutableLongStateOf(0L) }
+        // Same one-second guard as the tabs, counted from the last accepted tap on this button.
         BaseText(
             modifier = Modifier
                 .background(
@@ -295,39 +301,33 @@
                         )
                     ), RoundedCornerShape(5.dp)
                 )
-                .clickable {
-                    val currentTime = System.currentTimeMillis()
-                    if ((currentTime - 1000) >= lastClickTime.longValue) {
-                        // An empty field does nothing and shows no message.
-                        if (viewModel.inputLayer.isNotEmpty()) {
-                            // The text is converted with ConvertUtils.stringConvertNumber and
-                            // compared with maxLayer. With maxLayer 8, '9' shows the max-layer
-                            // text followed by 8 and leaves layerCount unchanged, while '5' sets
-                            // layerCount to 5.
-                            val mLayerCountNum =
-                                ConvertUtils.stringConvertNumber(viewModel.inputLayer)
-                            if (mLayerCountNum > viewModel.maxLayer) {
-                                YsUITools.showText(
-                                    mContext,
-                                    YsServiceManager.getInstance()
-                                        .getString(R.string.bg_debug_max_layer) + viewModel.maxLayer
-                                )
-                            } else {
-                                // Only the upper bound is checked. layerCount is the item count of
-                                // the layer list on the other tab, so '0' leaves that list empty.
-                                viewModel.layerCount = mLayerCountNum
-                                YsUITools.showText(
-                                    mContext,
-                                    YsServiceManager.getInstance()
-                                        .getString(R.string.setting_success)
-                                )
-                            }
+                .clickable(onClick = guardedClick {
+                    // An empty field does nothing and shows no message.
+                    if (viewModel.inputLayer.isNotEmpty()) {
+                        // The text is converted with ConvertUtils.stringConvertNumber and
+                        // compared with maxLayer. With maxLayer 8, '9' shows the max-layer
+                        // text followed by 8 and leaves layerCount unchanged, while '5' sets
+                        // layerCount to 5.
+                        val mLayerCountNum =
+                            ConvertUtils.stringConvertNumber(viewModel.inputLayer)
+                        if (mLayerCountNum > viewModel.maxLayer) {
+                            YsUITools.showText(
+                                mContext,
+                                YsServiceManager.getInstance()
+                                    .getString(R.string.bg_debug_max_layer) + viewModel.maxLayer
+                            )
+                        } else {
+                            // Only the upper bound is checked. layerCount is the item count of
+                            // the layer list on the other tab, so '0' leaves that list empty.
+                            viewModel.layerCount = mLayerCountNum
+                            YsUITools.showText(
+                                mContext,
+                                YsServiceManager.getInstance()
+                                    .getString(R.string.setting_success)
+                            )
                         }
                     }
-                    // Recorded even when the tap was ignored, so repeated quick taps keep pushing
-                    // the one-second window forward.
-                    lastClickTime.longValue = currentTime
-                }
+                })
                 .padding(horizontal = 30.dp, vertical = 10.dp),
             text = YsServiceManager.getInstance().getString(R.string.change),
             color = colorResource(R.color.white)
